When several rows are deleted from an entry grid, the user cannot choose where focus lands afterwards. The only behaviour that can be configured today is the AfterDelRowFocus parameter set to lostFocus, which clears the selection. For fast keyboard-driven editing it should also be possible to keep working at the same place: after deletion, focus should move to the row that now sits where the first deleted row was. If that position is past the end, focus should go to the last remaining row. Filtered grids and the existing lostFocus behaviour must not change.

The operation reads the selected rows from the client proxy and runs the operation in validation-only mode. If validation passes, it calls deleteEntryRows on the model and then endSelectRow for the related grids. The only knob that affects focus after deletion is the AfterDelRowFocus operation parameter. stopSelectRow compares it with the lostFocus constant, and when it matches, every related entry grid is paused. Once deletion is done, each paused grid gets its entry's current row set to 0 and its selection cleared with selectRows(-1). A grid is also paused when its entry has a filter applied, but not when it is in server filter mode.

A grid that is not paused gets no special handling at all. endSelectRow skips it, and whatever default the model applies on deletion decides the focus. The parameter has exactly one recognised value, so a form designer who wants the cursor to stay at the deletion point cannot ask for it. This is a gap in the operation's own job. Deciding what happens to the selection after rows vanish is what the lostFocus path already does, and only one of the obvious choices is offered.

I want to add a second recognised value, nextRow, read from the same AfterDelRowFocus parameter. Reusing the existing parameter matters for two reasons. Operation metadata already carries it, and its values are mutually exclusive by construction. A single string cannot be both lostFocus and nextRow, so the two behaviours can never conflict. A separate boolean option would allow nonsensical combinations and need its own precedence rule.

The target row is the smallest selected index, clamped to the last remaining row. Take the smallest rather than the first element because the selection array arrives from the client and may not be sorted. I skip negative indexes when taking the minimum so that a stray -1 cannot produce a bogus focus. Clamping uses the row count the model reports for the entry after deleteEntryRows has run. That is why the computation has to happen after the delete call and not before. For a sub-entry the model's row count should be evaluated in the context of the parent's current row. That is probably already true of getEntryRowCount, since the same parent context drives the parentindex variable set earlier, but it still has to be checked.

Here are two examples with six rows, indexes 0 to 5. Selecting rows 2 and 3 and deleting them leaves four rows. Today nothing in endSelectRow touches an unfiltered grid. With nextRow the smallest deleted index is 2 and the remaining count is 4, so focus goes to min(2, 3) = 2. That row held index 4 before deletion. Selecting rows 4 and 5 leaves four rows again. The smallest deleted index is 4, which is past the end, so focus is clamped to min(4, 3) = 3, the new last row.

Several edge cases need care. If every row is deleted, the remaining count is 0, there is nothing to focus, and the helper returns -1. If the selection is empty, or contains only negative entries, it also returns -1. A result of -1 means "leave the grid alone", so an absent or unrecognised parameter value behaves exactly as today. With lostFocus the helper also returns -1, because it only reacts to nextRow, and the paused-grid branch runs unchanged.

Filtered grids need thought. When an entry has a filter, stopSelectRow pauses the grid, and the indexes the grid shows no longer match the model indexes. Selecting a model index in such a grid could land on the wrong visible row. So I attach the new behaviour only to the non-paused branch of endSelectRow, as an else after the existing reset. A filtered grid keeps its current treatment: current row 0 and selection cleared. An unfiltered or server-filter-mode grid gets the new focus.

For a non-paused grid I set the entry's current row index to the target first, then call selectRows with the same index. The model and the visible selection then agree. Both calls are already used in this class in the same way, in the reset branch, so I am not introducing new kinds of interaction with the grid. The setEntryCurrentRowIndex call may repeat if several related grids belong to the same entry. Setting the same index twice is harmless.

endSelectRow needs a second parameter carrying the focus row, and it is private, so changing its signature affects nothing outside the class. Its one call site in invokeOperation computes the focus row right after deleteEntryRows and passes it in. A small private helper does the parameter check, the minimum and the clamp. This keeps invokeOperation readable and leaves the validation early-return path alone. When validation fails, nothing is deleted and the helper never runs.

I also need to keep the class header comment truthful. It currently says only that rows are removed and row selection resumes. I am adding a sentence saying that the AfterDelRowFocus parameter can also ask for focus on the row at the first deleted position. The comment in stopSelectRow about lostFocus stays accurate, since that branch does not change. A new constant sits next to LOST_FOCUS, so the two recognised values are declared side by side.

Callers are unaffected. The test suite registers the class under the "deleteentry" key and drives it through the normal operation flow. No public or protected signature changes, the option variables sent to the validation run are the same, and without the new parameter value every path does what it did before.

A test should pin down several cases. Delete rows 2 and 3 of six with AfterDelRowFocus set to nextRow, and check that the entry's current row index is 2. Delete the last two rows and check that focus lands on 3. Delete all rows and check that no focus is forced. Check that an unsorted selection such as 3 and 1 focuses index 1. A filtered grid with nextRow should still end with current row 0. Finally, a run with lostFocus should behave exactly as before.

@@ -5,7 +5,9 @@
  * key, parent row, row indexes and validation level, and lets the base operation run.
  * callFormOperate is overridden to run the operation in-process on the current data entity.
  * Validation errors stop the deletion and return the result; otherwise the rows are removed and
- * row selection resumes.
+ * row selection resumes. With the AfterDelRowFocus parameter set to nextRow, focus then moves to
+ * the row now at the first deleted position, or to the last remaining row when that position is
+ * past the end.
  */
 package kd.bos.form.operate.formop;
 
@@ -47,6 +49,10 @@
 	private static final String BOS_FORM_BUSINESS = "bos-form-business";
 	private static final String AFTER_DEL_ROW_FOCUS = "AfterDelRowFocus";
 	private static final String LOST_FOCUS = "lostFocus";
+	/**
+	 * AfterDelRowFocus取值：删除后聚焦到首个被删行所在位置的行（超出末尾时聚焦最后一行）
+	 */
+	private static final String NEXT_ROW = "nextRow";
 	private static final IAttachmentOperateService attachmentOperateService = (IAttachmentOperateService) ServiceFactory
 			.getService(IAttachmentOperateService.class);
 	/**
@@ -113,7 +119,9 @@
 
 		this.getView().getModel().deleteEntryRows(entryKey, rowIndexs);
 
-		endSelectRow(relatedGrid);
+		// 参数AfterDelRowFocus为nextRow时，删除后聚焦到首个被删行所在位置的行
+		int focusRow = resolveFocusRow(entryKey, rowIndexs);
+		endSelectRow(relatedGrid, focusRow);
 
 		return null;
 	}
@@ -135,7 +143,10 @@
 
 	}
 
-	private void endSelectRow(List<AbstractGrid> relatedGrid) {
+	/**
+	 * @param focusRow 删除后需要聚焦的行，小于0表示不调整焦点
+	 */
+	private void endSelectRow(List<AbstractGrid> relatedGrid, int focusRow) {
 		for (AbstractGrid grid : relatedGrid) {
 			if (!(grid instanceof EntryGrid)) {
 				continue;
@@ -146,8 +157,40 @@
 				// selection is cleared with -1.
 				this.getView().getModel().setEntryCurrentRowIndex(getEntryKey(), 0);
 				grid.selectRows(-1);
-			}
-		}
+			} else if (focusRow >= 0) {
+				// Grids that were not paused show model indexes directly, so the focus row can be
+				// selected as is.
+				this.getView().getModel().setEntryCurrentRowIndex(getEntryKey(), focusRow);
+				grid.selectRows(focusRow);
+			}
+		}
+	}
+
+	/**
+	 * 计算删除后需要聚焦的行：仅当AfterDelRowFocus为nextRow时生效，取最小的被删行号，
+	 * 超出剩余行数时取最后一行；无剩余行或未选中行时返回-1。须在删除行之后调用。
+	 */
+	private int resolveFocusRow(String entryKey, int[] rowIndexs) {
+		if (!NEXT_ROW.equals(this.getParameter().get(AFTER_DEL_ROW_FOCUS))) {
+			return -1;
+		}
+		if (rowIndexs == null || rowIndexs.length == 0) {
+			return -1;
+		}
+		int firstDeleted = Integer.MAX_VALUE;
+		for (int rowIndex : rowIndexs) {
+			if (rowIndex >= 0 && rowIndex < firstDeleted) {
+				firstDeleted = rowIndex;
+			}
+		}
+		if (firstDeleted == Integer.MAX_VALUE) {
+			return -1;
+		}
+		int rowCount = this.getView().getModel().getEntryRowCount(entryKey);
+		if (rowCount <= 0) {
+			return -1;
+		}
+		return Math.min(firstDeleted, rowCount - 1);
 	}
 
 	private boolean stopSelectRow(EntryGrid entryGrid) {
